When a script or a list of statements fails part way, the SQLException that reaches the caller holds only the driver's text. Nothing says which statement failed, which parameter could not be bound, registered or read, or which column and row could not be converted. The message should state that position, counted from one, ahead of the driver's text, and the complaint about OUT parameters outside a call should name the parameter. SQLState, vendor code and chained exceptions must survive. The exception may become a plain SQLException, provided the driver's own is its cause.

The batch methods hand over several statements in one call, but a failure inside them comes out exactly as the driver raised it. In callMultiple and executeMultiple the loop prepares, configures and executes each entry, and the only handling around that is a finally that closes the statement. An SQLException therefore leaves the loop without any trace of which element was being processed. The loop variable is the only thing that knows, and it is gone by the time the caller sees the exception.

That matters more here than for a single statement, because entries before the failing one have already been executed. Whoever handles the failure has to decide what to undo or where to resume, and a constraint violation that names only a constraint does not answer that when ten inserts hit the same table. The position is known at the throwing point and costs nothing to pass on.

executeScript has the same gap with a twist. It splits the text on the separator and skips pieces that are blank after trimming, so an index into the split array would be confusing: it would count pieces that never run. I count only the pieces that are sent to the database. The total is not known until the loop ends, so the script message carries the position alone, while the two list methods can also say how many statements there are.

Take the script "insert into a values(1);;insert into b values(1)" with ";" as separator, where table b does not exist. The split gives three pieces, the middle one empty. Today the caller gets only the driver's complaint, say "Table not found". With the counter placed inside the length check, the second insert is number 2, and the message becomes "Script statement 2 failed: Table not found". Counting array elements would have said 3, which does not match what a person sees as the second statement.

One level down, configureParameters has a similar problem. It calls setParameterValue and registerOutParameter with i + 1, and a conversion failure there surfaces with whatever the driver or the value handler chooses to say. Drivers often report something like an invalid column type with no index. I wrap the two calls separately, because for an INOUT parameter both run for the same index, and it helps to know whether binding or registering went wrong.

The same method throws an IllegalArgumentException when an OUT parameter meets a statement that is not a CallableStatement. The present text states the rule but not the offender. I keep the sentence and the exception type and append the position in parentheses, so code that looks for the beginning of the text still finds it. This one is not an SQLException, so it passes through the batch loops without a statement number. That is acceptable, since it marks a programming mistake and not a database failure.

Reading has its own two spots. In readResultSet every cell goes through getResultSetValue and then into the row map under the handler's column name. A conversion failure there can depend on the data, so the row matters as much as the column. A row is added to the list only once it is complete, which means rows.size() + 1 is the number of the row being filled. The column name would be pleasant to include, but asking for it while handling a failure could itself fail, so I stay with numbers.

In readOutValues a value is either plain or a ResultSet that is read on the spot. I treat the two steps apart: failing to fetch the parameter says that the OUT parameter could not be read, and failing while walking its rows says that its result set could not be read. The second message wraps the one from readResultSet, so the reader learns the parameter, the column and the row together. The finally that closes the cursor stays where it is.

How to attach the context is the real choice. addSuppressed on the original would keep its exact class, but getMessage would stay as bare as it is today, and a log line or dialog that prints only the message would gain nothing. A new exception with a combined message solves that. The cost is that a caller catching a subclass such as SQLTimeoutException no longer matches it directly and has to look at the cause. The task accepts this, and recreating each subclass by hand would be fragile, above all for driver-specific ones.

What callers most often branch on is the SQLState and the vendor code, so the helper copies both. It also carries over the next exception, because some drivers put the useful detail there and code that walks getNextException should still reach it. The original becomes the cause, so its stack trace and class are intact. When contexts nest, each layer copies from the layer below, and the codes travel all the way up.

For a nested example, take executeMultiple with three statements, where the second has three parameters and its second value cannot be bound; the driver says "Invalid column type" with vendor code 17004. Today the caller sees that text and code, and nothing else. Afterwards the message reads "Statement 2 of 3 failed: Could not bind IN parameter 2 of 3: Invalid column type", getErrorCode still gives 17004, and following getCause twice arrives at the driver's exception.

The batch loops need the new try to enclose the prepare call as well as the execution. prepareCall and prepareStatement sit before the existing try, and some drivers reject bad SQL right there. Simply adding a catch to the existing try would miss those cases, so the outer one goes around everything done for one entry. It also covers a failure in close. If execution and close both throw, the exception from close still wins, as it does now; I leave that alone.

An alternative for the two list methods would be to delegate to the single-statement methods and wrap that call, which would be shorter. It would probably validate each statement a second time, and it would make the batch depend on public methods that a subclass may override. Neither belongs in a change about messages. I also leave the SQL text out of the messages, since literals in a script may hold data that should not end up in logs. IOException keeps its current path untouched.

A test can use a stub connection whose statements throw on demand. It should pin the script count with a blank piece in the middle, a failure raised by the prepare call of the second list entry, and a binding failure nested inside a batch. In each case it should check the message prefix, the SQLState, the vendor code, the next exception and the cause. A read failure in the second row should report row 2, and an OUT parameter given to execute should still raise IllegalArgumentException, now with its number. A run without failures should return the same results in the same order.

@@ -120,13 +120,23 @@
     // Since we have no parameters to map up, we're going to fire off the statements
     // by sql string alone
     String[] statements = sqlScript.replace('\r', ' ').split(Pattern.quote(separator));
+    // Blank pieces are never run, so they are not counted in the reported position either
+    int position = 0;
     for(String sql : statements)
     {
       sql = sql.trim();
       if(sql.length() > 0)
       {
-        List<SQLResult> results = executeNonParameterizableStatement(new SQLStatement(sql));
-        allResults.addAll(results);
+        position++;
+        try
+        {
+          List<SQLResult> results = executeNonParameterizableStatement(new SQLStatement(sql));
+          allResults.addAll(results);
+        }
+        catch(SQLException e)
+        {
+          throw withContext("Script statement " + position + " failed", e);
+        }
       }
     }
     
@@ -165,19 +175,29 @@
     validateStatements(sqlStatements);
     
     List<SQLResult> allResults = new ArrayList<SQLResult>();
+    int position = 0;
     for(SQLStatement sqlStatement : sqlStatements)
     {
-      CallableStatement statement = getConnection().prepareCall(sqlStatement.getSql());
+      position++;
+      // The outer try also covers prepareCall, where some drivers already reject bad SQL
       try
       {
-        configureParameters(statement, sqlStatement);
-        List<SQLResult> results = executePreparedStatement(statement, sqlStatement);
-        results.addAll(readOutValues(statement, sqlStatement));
-        allResults.addAll(results);
-      }
-      finally
-      {
-        statement.close();
+        CallableStatement statement = getConnection().prepareCall(sqlStatement.getSql());
+        try
+        {
+          configureParameters(statement, sqlStatement);
+          List<SQLResult> results = executePreparedStatement(statement, sqlStatement);
+          results.addAll(readOutValues(statement, sqlStatement));
+          allResults.addAll(results);
+        }
+        finally
+        {
+          statement.close();
+        }
+      }
+      catch(SQLException e)
+      {
+        throw withContext("Statement " + position + " of " + sqlStatements.size() + " failed", e);
       }
     }
     
@@ -209,18 +229,28 @@
     validateStatements(sqlStatements);
     
     List<SQLResult> allResults = new ArrayList<SQLResult>();
+    int position = 0;
     for(SQLStatement sqlStatement : sqlStatements)
     {
-      PreparedStatement statement = getConnection().prepareStatement(sqlStatement.getSql());
+      position++;
+      // The outer try also covers prepareStatement, where some drivers already reject bad SQL
       try
       {
-        configureParameters(statement, sqlStatement);
-        List<SQLResult> results = executePreparedStatement(statement, sqlStatement);
-        allResults.addAll(results);
-      }
-      finally
-      {
-        statement.close();
+        PreparedStatement statement = getConnection().prepareStatement(sqlStatement.getSql());
+        try
+        {
+          configureParameters(statement, sqlStatement);
+          List<SQLResult> results = executePreparedStatement(statement, sqlStatement);
+          allResults.addAll(results);
+        }
+        finally
+        {
+          statement.close();
+        }
+      }
+      catch(SQLException e)
+      {
+        throw withContext("Statement " + position + " of " + sqlStatements.size() + " failed", e);
       }
     }
     
@@ -334,14 +364,28 @@
     {
       if(sqlStatement.isInParameter(i))
       {
-        valueHandler.setParameterValue(statement, i + 1, sqlStatement.getParameterType(i), sqlStatement.getParameterValue(i));
+        try
+        {
+          valueHandler.setParameterValue(statement, i + 1, sqlStatement.getParameterType(i), sqlStatement.getParameterValue(i));
+        }
+        catch(SQLException e)
+        {
+          throw withContext("Could not bind IN parameter " + (i + 1) + " of " + parameterCount, e);
+        }
       }
       if(sqlStatement.isOutParameter(i))
       {
         if(!(statement instanceof CallableStatement))
-          throw new IllegalArgumentException("OUT parameters are only valid when used with a call operation");
+          throw new IllegalArgumentException("OUT parameters are only valid when used with a call operation (parameter " + (i + 1) + ")");
         
-        valueHandler.registerOutParameter((CallableStatement)statement, i + 1, sqlStatement.getParameterType(i));
+        try
+        {
+          valueHandler.registerOutParameter((CallableStatement)statement, i + 1, sqlStatement.getParameterType(i));
+        }
+        catch(SQLException e)
+        {
+          throw withContext("Could not register OUT parameter " + (i + 1) + " of " + parameterCount, e);
+        }
       }
     }
   }
@@ -366,6 +410,20 @@
   {
     boolean hasResultSets = statement.execute();
     return processStatementExecutionResults(statement, sqlStatement, hasResultSets);
+  }
+  
+  /**
+   * Builds an SQLException whose message puts the given context in front of the original one.
+   * SQLState, vendor code and the next exception are carried over so that callers can still
+   * branch on them, and the original exception is the cause.
+   */
+  private static SQLException withContext(String context, SQLException e)
+  {
+    SQLException contextual = new SQLException(context + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+    if(e.getNextException() != null)
+      contextual.setNextException(e.getNextException());
+    
+    return contextual;
   }
   
   private List<SQLResult> processStatementExecutionResults(Statement statement, SQLStatement sqlStatement, boolean hasResultSets) throws SQLException, IOException
@@ -433,8 +491,16 @@
       IndexedMap<String, Object> row = new IndexedMapImpl<String, Object>(numColumns);
       for(int i = 0; i < numColumns; i++)
       {
-        Object value = valueHandler.getResultSetValue(resultSet, i + 1);
-        row.put(valueHandler.getResultSetColumnName(resultSet, i + 1), value);
+        try
+        {
+          Object value = valueHandler.getResultSetValue(resultSet, i + 1);
+          row.put(valueHandler.getResultSetColumnName(resultSet, i + 1), value);
+        }
+        catch(SQLException e)
+        {
+          // Only complete rows are in the list, so the current one is the next number
+          throw withContext("Could not read column " + (i + 1) + " of row " + (rows.size() + 1), e);
+        }
       }
       rows.add(row);
     }
@@ -461,13 +527,26 @@
       {
         if(sqlStatement.isOutParameter(i))
         {
-          Object value = valueHandler.getParameterValue(statement, i + 1, sqlStatement.getParameterType(i));
+          Object value;
+          try
+          {
+            value = valueHandler.getParameterValue(statement, i + 1, sqlStatement.getParameterType(i));
+          }
+          catch(SQLException e)
+          {
+            throw withContext("Could not read OUT parameter " + (i + 1) + " of " + parameterCount, e);
+          }
+          
           if(value instanceof ResultSet)
           {
             ResultSet resultSet = (ResultSet)value;
             try
             {
               results.add(readResultSet(resultSet, sqlStatement));
+            }
+            catch(SQLException e)
+            {
+              throw withContext("Could not read the result set of OUT parameter " + (i + 1) + " of " + parameterCount, e);
             }
             finally
             {
